A MeteorActionBar can only be built from a layout file. The plain `MeteorActionBar(Context)` constructor inflates nothing and wires nothing. A bar created in code is therefore an empty frame, and calling `setHeaderText` or any image getter on it fails.

The icons, logo, second button and background color can also only be set through XML attributes. Code cannot change them afterwards.

Creating the bar in code should give the same working bar that XML gives. The icons, logo, second button and background should also be settable at runtime, with the same defaults the attributes use. Existing XML usage must behave exactly as it does today.

The view has two constructors, and they do very different things. The one taking a `Context` and an `AttributeSet` does all the work. It reads the five styled attributes, inflates `meteor_action_bar` into itself and sets the icon and logo images. It shows and wires the center button, falls back to `title_menu_normal` when no first icon is given, and shows and wires the second button only when an icon is present. It also hooks the app icon to the sibling app chooser and paints `ABMmain` when `bgColor` is nonzero.

The `Context`-only constructor calls `super(context)` and stops. Its own comment admits that it leaves the view empty.

That empty state is a trap rather than a harmless option. Most public members after construction look views up by id. This includes `setHeaderText`, `setHeaderTextBG`, `setHeaderVisible`, `getFirstImage` and the other image getters. Without the inflated layout, `findViewById` returns null and the next call on the result throws.

Take `new MeteorActionBar(ctx)` followed by `setHeaderText("Today")`. Today it looks up `ABMDateTextView`, gets null and throws a `NullPointerException` on `setText`. Even `addActionMenuItem` followed by `openActionMenu` is useless: it shows a dialog, but there is no center button on screen to open it from.

The second gap is that everything the attributes configure is fixed at construction. The drawables and `bgcolor` are stored in fields, but nothing ever reads those fields again or lets a caller change them. The only way in is the raw image getters. Even those cover only half the job: through `getSecondImage()` a caller can change the picture, but cannot reveal the hidden button or connect it to the listener.

I want one initialisation routine that both constructors run. `obtainStyledAttributes` accepts a null attribute set and then returns the declared defaults. So the plain constructor can go through the same path with null attributes: null drawables and a `bgcolor` of 0.

That gives exactly what an XML declaration without any of these attributes gives. The layout is inflated, the center button is visible and opens the action menu, and the first image is `title_menu_normal`. The second button keeps the layout's own visibility, the app icon opens the chooser, and the background stays as the layout has it.

I prefer this to copying the inflation into the second constructor, because two copies of the wiring would drift. Chaining the plain constructor with `this(context, null)` would also work, but it changes which `super` constructor runs. Calling a shared `init` from each constructor keeps both `super` calls as they are.

For runtime configuration I add setters that mirror the attributes one for one: `setAppIcon`, `setAppLogo`, `setFirstButtonIcon`, `setSecondButtonIcon` and `setBgColor`.

The initialisation then uses these same setters instead of inline code. That way a drawable from XML and one passed later go through identical logic. The fallback to `title_menu_normal` for a null first icon moves into `setFirstButtonIcon`. The reveal-and-wire logic for the second button moves into `setSecondButtonIcon`. Each setter also updates its field, so the fields stop being write-once.

The second button needs the most care. Today, with no `secondButtonIcon`, the initialisation never touches the wrapper or separator. Their visibility is whatever the layout declares, and the wrapper has no click listener.

I keep that exactly: the initialisation calls `setSecondButtonIcon` only when the attribute produced a drawable. Inside the setter, a non-null drawable sets the image, makes `ABMrefreshImageWrapper` and `ABMrefreshImageSeparator` visible, and installs the same click listener as before. That listener still reads `listener` at click time, so `setListener` may come before or after.

A null drawable passed later hides the wrapper and separator with `View.GONE` and clears the image. Hiding is the only meaningful opposite of showing here. The listener left on a hidden wrapper cannot be clicked.

Calling `setSecondButtonIcon` twice with drawables simply installs an equivalent listener again, which is harmless.

The background needs a decision about 0. The attribute uses 0 to mean "not given", and the initialisation keeps its `bgcolor != 0` guard, so the layout background survives for XML and plain construction alike.

An explicit `setBgColor(0)` from code is different: the caller asked for that color. I apply it as given, which makes the bar transparent, and I say so in the setter's comment and in the comment on the `bgcolor` field. Silently ignoring 0 in a setter would surprise anyone who wants a transparent bar. There is no way to restore the layout's original drawable after another color has been applied anyway.

The `getAppImage().setImageDrawable(...)` and `getLogoImage().setImageDrawable(...)` lines become calls to `setAppIcon` and `setLogo`'s counterpart `setAppLogo`. Both accept null just as the current lines do, so an absent attribute still leaves the image cleared.

The `btn` local in the initialisation is still reused for the app icon wrapper afterwards. The `separator` local is still assigned and used for the center separator. Neither loses its declaration when the second-button code moves into the setter.

The comment saying attributes must be read before recycle at the end of the constructor now refers to the end of initialisation. The comment on the plain constructor, which describes an empty view, becomes false and is rewritten. The header comment at the top of the class gains the setters and the fact that either constructor builds the full bar.

All needed types are already imported: `Drawable`, `View`, `RelativeLayout`, `TypedArray`.

Public names stay as they are. `getFirstImage`, `getSecondImage`, `getAppImage`, `getLogoImage`, `setListener`, the header methods and the two listener interfaces keep their signatures and behavior. Code that only uses the XML path sees no difference at all. It reads the same attributes, inflates the same layout and applies the same visibility and click wiring, just through named methods.

For XML with `secondButtonIcon` set to some drawable and `bgColor` set to red, the bar today shows that icon, reveals the refresh wrapper and separator, forwards clicks to the listener and paints `ABMmain` red. Under the new code, `setSecondButtonIcon` and `setBgColor` do precisely those steps.

For `new MeteorActionBar(ctx)` followed by `setHeaderText("Today")`, the result changes. Instead of throwing, the bar now shows the layout with `title_menu_normal` in the center button. `ABMtimeLayout` and `ABMtimeSeparator` become visible with "Today" in the date view.

Tests should pin down several things. After plain construction, `getFirstImage()` must be non-null and the header setters must not throw. The center button must open the action menu. `setSecondButtonIcon` with a drawable must make the refresh wrapper visible and route a click to `onSecondClicked`, and passing null must hide it again. `setFirstButtonIcon(null)` must restore the default image. `setBgColor` must change the `ABMmain` background. Inflating from XML with and without each attribute must give the same visibility as before.

@@ -1,6 +1,7 @@
 /*
  * A custom title bar view built from the meteor_action_bar layout and configured by XML attributes
- * for app icon, logo, two button icons and background color. Its center button opens a dialog of
+ * or the matching setters for app icon, logo, two button icons and background color. Either
+ * constructor builds the full bar. Its center button opens a dialog of
  * action items that callers register with addActionMenuItem. The app icon opens a dialog listing
  * sibling apps from resource arrays, and the optional second button forwards to a
  * MeteorActionBarListener. Choosing a sibling app launches it when installed or shows a store
@@ -42,7 +43,8 @@
     private Drawable secondButtonIconDrawable;
 
     /**
-     * Read from bgColor with a default of 0, and 0 leaves the layout's own background in place.
+     * Read from bgColor with a default of 0, and at construction 0 leaves the layout's own
+     * background in place. setBgColor overwrites it with whatever color it applies, 0 included.
      */
     private int bgcolor;
 
@@ -80,17 +82,26 @@
     }
 
     /**
-     * Only the attribute constructor below inflates the layout and wires the buttons; this one
-     * leaves the view empty.
+     * Builds the same bar as an XML declaration without any of the attributes: no app icon or
+     * logo, the default first button image, the second button as the layout has it and the
+     * layout's own background. The setters below configure what the attributes would.
      */
     public MeteorActionBar(Context context) {
         super(context);
+
+        init(context, null);
     }
 
     public MeteorActionBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Attribute values must all be read before recycle at the end of the constructor.
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+
+        // Attribute values must all be read before recycle at the end of init. A null attrs
+        // yields the declared defaults: null drawables and a bgcolor of 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MeteorActionBar);
 
         appIconDrawable = typedArray.getDrawable(R.styleable.MeteorActionBar_appIcon);
@@ -104,8 +115,8 @@
         // findViewById calls below resolve.
         factory.inflate(R.layout.meteor_action_bar, this);
 
-        getAppImage().setImageDrawable(appIconDrawable);
-        getLogoImage().setImageDrawable(appLogoDrawable);
+        setAppIcon(appIconDrawable);
+        setAppLogo(appLogoDrawable);
 
         // The center button and its separator are always shown and open the action menu.
         View btn = findViewById(R.id.ABMcenterMapImageWrapper);
@@ -122,34 +133,12 @@
         });
 
         // Without a firstButtonIcon attribute, the center image falls back to title_menu_normal.
-        if (firstButtonIconDrawable != null) {
-            getFirstImage().setImageDrawable(firstButtonIconDrawable);
-        } else {
-            getFirstImage().setImageResource(R.drawable.title_menu_normal);
-        }
+        setFirstButtonIcon(firstButtonIconDrawable);
 
         // The second button and its separator are shown and wired only when a secondButtonIcon is
         // given; otherwise they keep the layout's own visibility.
         if (secondButtonIconDrawable != null) {
-
-            getSecondImage().setImageDrawable(secondButtonIconDrawable);
-
-            btn = findViewById(R.id.ABMrefreshImageWrapper);
-            separator = findViewById(R.id.ABMrefreshImageSeparator);
-            separator.setVisibility(View.VISIBLE);
-
-            btn.setVisibility(View.VISIBLE);
-
-            // The listener is read at click time, so setListener may be called after construction.
-            btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSecondClicked();
-                    }
-                }
-            });
-
+            setSecondButtonIcon(secondButtonIconDrawable);
         }
 
         // The app icon area opens the sibling app chooser.
@@ -163,8 +152,7 @@
         });
 
         if (bgcolor != 0) {
-            RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.ABMmain);
-            mainLayout.setBackgroundColor(bgcolor);
+            setBgColor(bgcolor);
         }
 
         typedArray.recycle();
@@ -382,6 +370,85 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the icon of the area that opens the sibling app chooser, as the appIcon attribute
+     * does. Null clears the image.
+     */
+    public void setAppIcon(Drawable drawable) {
+
+        appIconDrawable = drawable;
+        getAppImage().setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the logo image, as the appLogo attribute does. Null clears the image.
+     */
+    public void setAppLogo(Drawable drawable) {
+
+        appLogoDrawable = drawable;
+        getLogoImage().setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the center button image, as the firstButtonIcon attribute does. Null falls back to
+     * title_menu_normal, like a missing attribute.
+     */
+    public void setFirstButtonIcon(Drawable drawable) {
+
+        firstButtonIconDrawable = drawable;
+
+        if (drawable != null) {
+            getFirstImage().setImageDrawable(drawable);
+        } else {
+            getFirstImage().setImageResource(R.drawable.title_menu_normal);
+        }
+    }
+
+    /**
+     * A non-null drawable shows the second button and its separator and forwards clicks to the
+     * MeteorActionBarListener, as the secondButtonIcon attribute does. Null hides them again.
+     */
+    public void setSecondButtonIcon(Drawable drawable) {
+
+        secondButtonIconDrawable = drawable;
+
+        View btn = findViewById(R.id.ABMrefreshImageWrapper);
+        View separator = findViewById(R.id.ABMrefreshImageSeparator);
+
+        getSecondImage().setImageDrawable(drawable);
+
+        if (drawable == null) {
+            btn.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+            return;
+        }
+
+        separator.setVisibility(View.VISIBLE);
+        btn.setVisibility(View.VISIBLE);
+
+        // The listener is read at click time, so setListener may be called after construction.
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSecondClicked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints the bar background, as the bgColor attribute does. Unlike the attribute, 0 is applied
+     * as given and makes the background transparent.
+     */
+    public void setBgColor(int color) {
+
+        bgcolor = color;
+
+        RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.ABMmain);
+        mainLayout.setBackgroundColor(color);
+    }
+
     public interface MeteorActionMenuListener {
 
         void menuActionClicked();
